Once a server lookup has started on the enterprise selection screen, it cannot be abandoned. If the user searches again, loads a server config, goes back to choose again, or confirms an enterprise, the older lookup still reports when it finishes. It can then replace the newer enterprise, so confirming commits the wrong one, or show a network error for a search nobody is waiting for.

Only the latest action should count. Callers should also be able to call `cancelQuery()` on the presenter to drop a running lookup and close its dialog, keeping any enterprise found earlier.

Each call to queryEnterprise shows the query dialog, asks startDiscover for an observable and, if it gets one, subscribes an observer that has no idea whether it is still wanted. When a value arrives, onNext parses it, writes the enterprise field, dismisses the dialog and reports success. When an error arrives, onError dismisses the dialog and shows a toast. Neither callback compares itself with anything that happened since the lookup began, so the last lookup to finish wins, not the last one the user asked for.

That matters because chooseEnterprise commits whatever the enterprise field holds at that moment. Suppose the user types alpha, then beta, and beta answers first. Today the field becomes beta's enterprise and the view is told so; then alpha's slower answer arrives, the field becomes alpha's enterprise, and the view is told again. A confirmation after that commits alpha. The same overwrite can hit an enterprise that loadServer has just stored, since loadServer also writes the field without regard to a running lookup.

The obvious tool is to keep the subscription's Disposable and dispose it. I decide against that. The discovery is subscribed on Schedulers.io(), and disposing can interrupt the worker in the middle of its work. If the source then raises an error after disposal, RxJava 2 hands it to its global error handler, which by default ends in a crash on Android. Whether startDiscover guards against that would have to be checked, and a cancel action should not depend on it. Letting the discovery run out and ignoring its outcome costs a little background work and carries no such risk.

So I number the lookups. querySerial holds the number of the newest one, and each lookup captures the number it started with in a final local. A callback whose number no longer matches returns before it touches the field, the dialog or the toast. With the same input, the query for alpha captures 1 and the query for beta captures 2. Beta's answer finds 2 equal to 2 and is stored and shown; alpha's answer finds 1 against 2 and stops before parsing. The later confirmation commits beta. A plain int is enough, because the callbacks are observed on the main thread and the presenter's methods are presumably called from there too, being driven by a screen.

cancelQuery is the one place that moves the number on. It always increments, even if the dialog has already gone, because an observable may emit more than once and a further value from a superseded lookup must be refused as well. For the same reason I do not retire the number when the first value arrives: a lookup that is still the newest keeps reporting every value it emits, exactly as it does now.

The dialog needs a little care. A stale callback must not dismiss it, because by then it may belong to a newer lookup; today alpha's answer closes the dialog beta is still waiting behind. If stale callbacks stay silent, though, something else has to close the dialog of an abandoned lookup. I therefore track whether the presenter has shown it and not yet dismissed it, and cancelQuery closes it only in that case. Starting a second search then closes the first dialog before showing its own, so each show is paired with at most one dismissal, and a cancel with no dialog open makes no call on the view.

Four existing actions now settle a running lookup. A new search replaces it. chooseEnterpriseAgain drops it, so a late success cannot bring back the enterprise view the user has just hidden. chooseEnterprise drops it, so nothing is reported after the commitment. loadServer drops it only once the config has been parsed to something usable, because rejected input should not cost the user a search that may still succeed.

The enterprise field itself is left alone by cancelling. If alpha was found earlier and a search for beta is cancelled, alpha is still what chooseEnterprise commits. In onError I place the check after the stack trace and the log line, so a failed discovery still leaves its trace in the log even when it is stale; only the dialog call and the toast are withheld.

For callers, the constructor is untouched, so ChooseEnterpriseActivity, which creates the presenter with itself as the view, compiles as before. cancelQuery is public on the class and not part of EnterpriseSelectView, so a screen that wants to call it, say when it closes, needs a reference of the concrete type. Widening the interface would reach into another file and can follow if it proves useful.

Tests should drive two lookups with controllable observables and finish them in reverse order, checking that the view hears only about the second and that chooseEnterprise passes on the second. Others should cover an error after cancelQuery producing no toast, a stale answer leaving the newer dialog open, a successful loadServer surviving a late answer, and rejected input to loadServer leaving the running lookup live.

@@ -28,6 +28,13 @@
 	private EnterpriseView view;
 	private String logTag = "ChooseEnterprisePresenterImpl";
 	private EnterpriseInfo enterprise;
+	/**
+	 * Number of the newest lookup. Each lookup remembers the number it started with, and its outcome
+	 * counts only while the two are equal. Touched from the main thread only, like the view.
+	 */
+	private int querySerial = 0;
+	/** True from showing the query dialog until this presenter dismisses it. */
+	private boolean queryDialogOpen = false;
 
 	public ChooseEnterprisePresenterImpl(EnterpriseView view) {
 		this.view = view;
@@ -39,7 +46,11 @@
 	}
 
 	@Override public void queryEnterprise(final String enterpriseDomain) {
+		// A new query replaces the one that may still be running, together with its dialog.
+		cancelQuery();
+		final int serial = querySerial;
 		view.showQueryDialog();
+		queryDialogOpen = true;
 		String xmppServer = enterpriseDomain;
 		Observable<ServerConfig> sc =
 				AppConfigManager.getInstance().startDiscover(xmppServer, false, false);
@@ -51,14 +62,22 @@
 				@Override public void onError(Throwable e) {
 					if (e != null) e.printStackTrace();
 					AppLogger.w(logTag, "discover failed");
-					view.dismissQueryDialog();
+					// Nobody waits for an abandoned query, and the dialog may belong to a newer one.
+					if (serial != querySerial) {
+						return;
+					}
+					closeQueryDialog();
 					view.showToast(StringUtils2.getStrByResId(R.string.please_check_your_network_configure));
 				}
 
 				@Override public void onNext(ServerConfig value) {
+					// A late result must not replace what the user has picked since.
+					if (serial != querySerial) {
+						return;
+					}
 					// The typed domain, not the one in the config, is passed on for parsing.
 					enterprise = OrganizationManager.getInstance().parseEnterpriseInfo(value, enterpriseDomain);
-					view.dismissQueryDialog();
+					closeQueryDialog();
 					view.queryEnterpriseSuccess(enterprise);
 				}
 			});
@@ -69,11 +88,33 @@
 		}
 	}
 
+	/**
+	 * Abandons the running lookup, if there is one, and closes its dialog. The discovery itself is
+	 * not interrupted: it ends in the background, but its outcome is neither stored nor shown.
+	 * An enterprise found earlier is kept and can still be chosen.
+	 */
+	public void cancelQuery() {
+		// Always move on, so that further values of an already answered lookup are refused too.
+		querySerial++;
+		if (queryDialogOpen) {
+			closeQueryDialog();
+		}
+	}
+
+	private void closeQueryDialog() {
+		queryDialogOpen = false;
+		view.dismissQueryDialog();
+	}
+
 	@Override public void chooseEnterprise() {
+		// The choice is made, so a lookup still running has nothing left to report.
+		cancelQuery();
 		OrganizationManager.getInstance().chooseEnterprise(enterprise);
 	}
 
 	@Override public void chooseEnterpriseAgain() {
+		// Otherwise a late result would bring the hidden enterprise view back.
+		cancelQuery();
 		view.hideEnterpriseView();
 	}
 
@@ -91,6 +132,8 @@
 			AppLogger.w(logTag, "server is null");
 			return;
 		}
+		// Only a usable config replaces a running lookup; rejected input leaves it alone.
+		cancelQuery();
 		enterprise = OrganizationManager.getInstance().parseEnterpriseInfo(serverConfig, serverConfig.getXmppDomain());
 		view.queryEnterpriseSuccess(enterprise);
 	}
